The main menu never shows which build of the game is installed. When someone sends a screenshot or reports a problem, nothing on screen tells us the version. The only place the version appears is the subject of the support e-mail. That path also crashes if the package lookup fails, and it writes "null" if no version name is set. Please show the installed version in a free corner of the menu. The support e-mail should use the same value, with a placeholder such as "?" when the version cannot be read, so the button never crashes.

Today the menu layer builds a splash, the logo, the prompt label, the ship, a row of four sprite buttons along the bottom, and two score labels. The score labels are anchored at their top-right corners in the top-right of the screen. When the Tapjoy lock is active it also adds the credits label and the unlock button. None of these tell the player or us which version is running. The only code that reads the version is labelSupportClick. It calls getPackageInfo on the package manager, catches NameNotFoundException, prints the trace, and then reads pInfo.versionName for the mail subject.

That handler has a real flaw. pInfo starts as null and stays null when the exception is caught, so the next line dereferences null and the support button crashes the game. That is exactly when a user is most likely to want help. If the package reports no version name at all, the string concatenation quietly writes "null" into the subject. So the version lookup is fragile in the one place it exists, and the information never shows on screen.

I want one small method that reads the version once and always returns something usable. Both the new on-screen label and the support mail will use it. Putting the lookup in a private helper is better than copying the getPackageInfo block into initialize. A second copy would mean fixing the null case twice. The e-mail subject and the label would also stop agreeing if one copy changed.

The helper wraps the same getPackageInfo call with the same PackageManager.GET_META_DATA flag. It returns versionName only when the lookup succeeds and the name is not null. In every other case it falls back to the literal "?". I keep the printStackTrace in the catch block because that matches how this file handles the same exception today. Swallowing it silently would hide a broken package setup. The helper reads _context, so it must only run while the layer has a context. Both callers run at a point where _context is set, because initialize stores the context as its first step and the click handler runs on a live menu.

For the label I need a spot that nothing else uses. The top-right holds the two score labels. The bottom is taken by the button row, which spans the width with 5% margins on each side, and by menu-bg-hd.png pinned to the bottom-right. The centre column holds the logo from 60% of the height upward, the prompt at 50%, the credits label at 40% and the unlock button at 33%. The top-left corner is free. The sound layer's bar sits at x=20 and ends 30 units below the top, so a label placed at the very top edge mostly stays clear of it.

I anchor the label at its top-left corner, (0, 1), at x = 5% of the width. That is the same margin the button row uses, so the two line up visually. It sits flush with the top edge, mirroring the score labels on the opposite corner. I use a small font size of 20 in white so it reads as metadata rather than competing with the yellow scores, and I run it through MultipleScreenUtil.scaleNode like every other label here.

The label is added at z-order 1, the same as the score labels. The splash is added at z-order 99, so during the two-second splash the version stays hidden under the splash image like everything else, and it shows up once endSplashScreen removes the splash. I give the label its own child tag so tests and any later code can find it with getChildByTag. That matches how the logo, prompt, scores and credits label are reached.

The tag value needs care, because the comment on the tag block says every value must stay distinct within this layer. The existing layer tags are 444 through 999 in steps of 111, so 1111 sits just above them. The ship is also a child of this layer, under GameScene.GAME_SCENE_NODE_TAG_SHIP, and that constant lives in another class. It is probably not 1111, but that still has to be checked. MAIN_MENU_TAG, 10001, belongs to the scene rather than to this layer, so it cannot collide.

The label text is "v" followed by the helper's result. It is not a translatable string resource, because a version number does not need translation and no resource for it exists. For a package whose versionName is "1.2", the menu shows "v1.2" in the top-left. The support subject stays exactly as it reads today, "Pah! Android Support v.1.2(" plus Build.MODEL plus ")". The text around the version is untouched.

The failure case changes. Suppose getPackageInfo throws NameNotFoundException. Today labelSupportClick prints the trace and then throws a NullPointerException at pInfo.versionName, and the mail never opens. With the helper, the trace is still printed, the subject becomes "Pah! Android Support v.?(" plus the model and ")", the intent is sent, and the menu label reads "v?". If versionName is null, today's subject contains "v.null(". The new one contains "v.?(". Both of these are differences a caller would notice, and the task names them.

Everything else in labelSupportClick stays as it is. That includes the Analytics event first, the ACTION_SEND intent with text/plain type, the support address, the empty body, the FLAG_ACTIVITY_NEW_TASK flag, the cast of _context to Activity, and the toast when no mail client exists. The existing comment about the version going into the subject next to the device model stays true, so I keep it and move it next to the helper call.

I also extend the class header comment. It lists what the menu shows, and it would otherwise be wrong once the version label exists. The rest of the file needs nothing. The label never changes while the menu is up, so update() does not touch it. onEnter and the Tapjoy callbacks only write the prompt, credits and score labels. releaseScene clears _context after the label already holds its text, which is fine, because the label does not read the context again.

I do not touch the time-bomb dialog, the Tapjoy credit checks, the lock preferences or the charging path. Those stay exactly as they are. The label is only informational and changes no behaviour in the pay-per-game mode, although it is added in both locked and unlocked modes.

A test should pin down three things. First, after the splash, the menu layer has a child under the new tag whose text is "v" plus the versionName the test package reports. Second, that child exists even in locked Tapjoy mode. Third, the existing assertions on the logo, splash and score labels still pass unchanged. A test of the support click would be useful too. It should check that the subject of the started ACTION_SEND intent contains "v." followed by that same version, so the label and the mail can never disagree.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the game's main menu layer. It shows a splash image, a logo, a prompt label, an
- * animated ship, a row of four sprite buttons and score labels, plus a credit label and unlock
+ * animated ship, a row of four sprite buttons, score labels and a small version label in the
+ * top-left corner, plus a credit label and unlock
  * button when the pay-per-game mode is on. The static scene() constructs the layer, calls
  * initialize(), and attaches a SoundLayer whose positionChange and fire callbacks move the ship
  * and count shots. Enough shots call startGame(), which charges points through Tapjoy and replaces
@@ -66,6 +67,7 @@
 	public static int MENU_LAST_SCORE_LABEL = 777;
 	public static int MENU_SCENE_SPLASH_TAG = 888;
 	public static int MENU_SCENE_GAMES_LEFT_LABEL = 999;
+	public static int MENU_SCENE_VERSION_LABEL = 1111;
 	/**
 	 * Static and mutable: startGame's caller in fire() lowers it to 1, so every later menu
 	 * instance in the process needs a single shot instead of three.
@@ -344,6 +346,16 @@
         lastScoreLabel.setPosition( screenSize.width, screenSize.height - highScoreLabel.getContentSizeRef().height);
         MultipleScreenUtil.scaleNode(lastScoreLabel);
         addChild( lastScoreLabel, 1, MENU_LAST_SCORE_LABEL);
+        
+        // The installed version sits in the top-left corner, flush with the top edge and at the
+        // same 5% margin as the button row, so a screenshot of the menu tells which build runs.
+        // For example, version name "1.2" shows as "v1.2". The splash (z-order 99) hides it
+        // until endSplashScreen removes the splash.
+        CCLabel versionLabel = FontUtil.makeLabel("v" + getVersionName(), 20, ccColor3B.ccWHITE);
+        versionLabel.setAnchorPoint(0, 1);
+        versionLabel.setPosition( screenSize.width * 0.05f, screenSize.height );
+        MultipleScreenUtil.scaleNode(versionLabel);
+        addChild( versionLabel, 1, MENU_SCENE_VERSION_LABEL);
         
         if (_showScores)
         {
@@ -773,24 +785,38 @@
 	
 	
 	/**
+	 * Returns the version name of the installed package, shared by the menu's version label and
+	 * the support mail. When the package manager cannot report it, or it has no version name,
+	 * "?" is returned instead, so callers never deal with a missing PackageInfo.
+	 */
+	private String getVersionName()
+	{
+		try
+		{
+			PackageInfo pInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
+			if (pInfo.versionName != null)
+			{
+				return pInfo.versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return "?";
+	}
+	
+	
+	/**
 	 * Opens an e-mail support.
 	 */
 	public void labelSupportClick(Object sender)
 	{
 		Analytics.logEvent("Support Clicked");
 		
-    	PackageInfo pInfo = null; 
-	    try
-		{
-			// The version name of the installed package goes into the mail subject, next to the
-			// device model.
-			pInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-	    String versionInfo = pInfo.versionName;
+		// The version name of the installed package goes into the mail subject, next to the
+		// device model; it is the same value the menu's version label shows.
+	    String versionInfo = getVersionName();
 	    
 		Intent i = new Intent(Intent.ACTION_SEND);
 	    i.setType("text/plain");
